The overview preference listener says almost nothing about what it does. Only the anti-shorts switch writes a log line, and that line prints the flow's current value, which may still be the old one, not the value being delivered. The int, long and other boolean preferences are passed on with no trace. If the collecting channel has already closed, the new value is dropped without a word. When a screen stops reacting to a setting, there is no way to tell whether the change arrived, what value went out, or whether it was lost. Every kind should log this.

Today the listener compares the changed key with its own key and, on a match, reads the preference with a type and default chosen by `kind`, then hands the value to `ChannelsKt.trySendBlocking`. Only kind 0 logs anything. It builds "OverviewViewModel onSwitchChanged: " plus `this.viewModel.antiShortsFlow.getValue()`, and the comment beside it admits that this value may not yet reflect the change being delivered. So the one log line can be misleading, and the three other kinds are silent.

The second gap is the send itself. The existing comment notes that `trySendBlocking` fails without throwing if the channel is closed, and its result is ignored in every branch. A value that arrives after the collector has gone away vanishes, and nothing records that it happened. That is the case worth diagnosing, because a stale UI after the flow's scope ends looks exactly like a preference that was never written.

I want one log line per delivered change, in every kind, that names the key, the type and the value actually sent. When the channel is already closed for sending, I want the line to say the value is being dropped. Putting this in each branch four times would be noisy, so I will add a small private helper, `sendValue(String type, Object value)`. It checks `this.collector.isClosedForSend()`, logs either a "sending" or a "dropped ... (channel closed)" line through `RallaRioScreens.log`, and then calls `trySendBlocking` exactly as before. The helper is private, so nothing callers rely on changes. Each case keeps its own read with its own default and passes the boxed value through the helper.

I considered inspecting the result that `trySendBlocking` returns, since that would say precisely whether the send failed. From Java, though, that result arrives as the raw holder object of an inline class. Interpreting it means reaching into library internals or relying on `toString`. Asking the channel whether it is closed for send goes through the ordinary `SendChannel` interface that `ProducerScope` already extends. There is a small race: the channel could close between the check and the send, so a "sending" line could in rare cases precede a value that was in fact dropped. For a diagnostic log that is acceptable, and I will still call `trySendBlocking` when the channel reports closed, so the behaviour stays identical to today. It fails quietly and does not throw.

For kind 0 I keep the "OverviewViewModel onSwitchChanged: " line with the flow value, because it is the only place that shows the flow and the preference side by side. I read the preference first into a local `enabled` and append ", preference now " plus that value, so the discrepancy the comment warns about is visible in the log instead of hidden. The comment is rewritten to say that. The blocking explanation moves onto the helper, where the send now lives. Reading the preference before reading the flow value changes no behaviour: both are plain reads with no side effects, and the same boolean with default true is sent as before.

A worked example helps. Say kind 1 watches key "k" and "k" changes to 5 while the channel is open. Today the listener silently sends `Integer.valueOf(5)`. With the change it logs "OverviewPrefListener sending int value for key k: 5" and sends the same value. Now say a kind 0 listener fires after the collector's scope has closed, with the flow still holding false and the stored preference true. Today the log shows "OverviewViewModel onSwitchChanged: false" and the send fails unseen. Afterwards the log shows "OverviewViewModel onSwitchChanged: false, preference now true", followed by "OverviewPrefListener dropped boolean value for key ... : true (channel closed)".

The key matching stays untouched. Non-matching keys still return without logging, since logging every unrelated preference change would bury the useful lines. A null `changedKey` still matches only a null key through `Intrinsics.areEqual`. The default branch, which the kind-3 caller reaches and which any other value of `kind` falls into, reads a boolean with default false and goes through the same helper under the type "boolean". Defaults, types and the order of return statements are all unchanged, so the four construction sites in the watcher get exactly the values they get now.

The log calls cost only a string concatenation per matching change. They run on whatever thread delivered the preference change, which is the thread that already blocks in `trySendBlocking`, so nothing new is introduced there. `isClosedForSend` is a cheap state query on the channel and is safe to call from any thread.

A test should pin down three things. For each kind, a matching change still sends the same typed value with the same default: true for kind 0, 0 for kind 1, 0L for kind 2, false otherwise. A non-matching key sends nothing and logs nothing. And a change delivered after the channel is closed does not throw and produces the "dropped" line rather than the "sending" line.

@@ -37,6 +37,22 @@
         this.collector = collector;
     }
 
+    /**
+     * Logs the value read for key and hands it to collector. trySendBlocking blocks the thread
+     * that delivered the change until the channel takes the value; if the channel is closed, the
+     * send fails without throwing, so that case is logged as a drop instead of passing silently.
+     * The send is still attempted either way, and a close racing with the check may log a send
+     * that the channel then refuses.
+     */
+    private void sendValue(String type, Object value) {
+        if (this.collector.isClosedForSend()) {
+            RallaRioScreens.log("OverviewPrefListener dropped " + type + " value for key " + this.key + ": " + value + " (channel closed)");
+        } else {
+            RallaRioScreens.log("OverviewPrefListener sending " + type + " value for key " + this.key + ": " + value);
+        }
+        ChannelsKt.trySendBlocking(this.collector, value);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
         switch (this.kind) {
@@ -44,30 +60,32 @@
                 // areEqual accepts a null changedKey, which matches only when key is null too.
                 if (Intrinsics.areEqual(changedKey, this.key)) {
                     // The logged antiShortsFlow value is the flow's current value, which may not
-                    // yet show the change being delivered.
-                    RallaRioScreens.log("OverviewViewModel onSwitchChanged: " + this.viewModel.antiShortsFlow.getValue());
-                    // trySendBlocking blocks the thread that delivered the change until the
-                    // channel takes the value; if the channel is closed, the send fails without
-                    // throwing.
-                    ChannelsKt.trySendBlocking(this.collector, Boolean.valueOf(this.viewModel.preferences.getBoolean(this.key, true)));
+                    // yet show the change being delivered; the preference value actually sent is
+                    // logged beside it so the two can be compared.
+                    boolean enabled = this.viewModel.preferences.getBoolean(this.key, true);
+                    RallaRioScreens.log("OverviewViewModel onSwitchChanged: " + this.viewModel.antiShortsFlow.getValue() + ", preference now " + enabled);
+                    sendValue("boolean", Boolean.valueOf(enabled));
                     return;
                 }
                 return;
             case 1:
                 if (Intrinsics.areEqual(changedKey, this.key)) {
-                    ChannelsKt.trySendBlocking(this.collector, Integer.valueOf(this.viewModel.preferences.getInt(this.key, 0)));
+                    int intValue = this.viewModel.preferences.getInt(this.key, 0);
+                    sendValue("int", Integer.valueOf(intValue));
                     return;
                 }
                 return;
             case 2:
                 if (Intrinsics.areEqual(changedKey, this.key)) {
-                    ChannelsKt.trySendBlocking(this.collector, Long.valueOf(this.viewModel.preferences.getLong(this.key, 0L)));
+                    long longValue = this.viewModel.preferences.getLong(this.key, 0L);
+                    sendValue("long", Long.valueOf(longValue));
                     return;
                 }
                 return;
             default:
                 if (Intrinsics.areEqual(changedKey, this.key)) {
-                    ChannelsKt.trySendBlocking(this.collector, Boolean.valueOf(this.viewModel.preferences.getBoolean(this.key, false)));
+                    boolean flag = this.viewModel.preferences.getBoolean(this.key, false);
+                    sendValue("boolean", Boolean.valueOf(flag));
                     return;
                 }
                 return;
